The page indicator shows whatever numbers it is given, even when they make no sense. A total of zero gives "1 / 0". A negative total gives "1 / -2" and is measured from a negative label. A page past the end gives labels like "8 / 5", and a negative page gives "0 / 5" or a minus sign. The adapter passes a raw item count as the total, so an empty list is a realistic case. The indicator should never show a page above the total or below 1, and it should show an empty total as "0 / 0".

Today onDraw builds the label directly as currentPage + 1, then " / ", then totalDots. It centres that string with measureText. onMeasure sizes the view from totalDots written on both sides with double spaces. Neither setter checks its argument. setCurrentPage stores the value and invalidates. setTotalDots only stores the value. Both fields are also public, so a value can reach onDraw without passing through either setter.

The adapter calls setTotalDots(count) with what is probably the size of a notification list. Zero is therefore an ordinary input, not an exotic one. With the default currentPage of 0, a total of 0 draws "1 / 0", which claims a page that does not exist. A negative total is less likely from a count, but nothing stops it. It draws "1 / -2", and onMeasure measures "-2  /  -2", so the view is sized for a label with minus signs.

The page side has the matching problem. setCurrentPage(7) with a total of 5 draws "8 / 5". A much larger stale page can also produce a label wider than the one onMeasure sized for. For example, a page of 99 with a total of 5 gives "100 / 5", while the width only fits "5  /  5". A negative page draws "0 / 5", or "-4 / 5" for -5.

The obvious fix is to clamp the stored page inside setCurrentPage against totalDots. That depends on call order, though. totalDots starts at 1, so a caller that sets the page before the total would have a valid page clamped to 0 and lose it. Nothing in the class forces the total to be set first. I therefore keep the stored page as requested, apart from rejecting negatives, and clamp only when building the label. The page shown then always fits the current total. If the total later grows, the requested page reappears: a stored 7 shows "5 / 5" under a total of 5 and "8 / 10" under a total of 10. getCurrentPage keeps returning what was set for every valid input, so nothing relying on it changes.

Concretely, setCurrentPage stores Math.max(0, currentPage) and setTotalDots stores Math.max(0, totalDots). The label comes from a new private helper that onDraw calls. The helper reads totalDots clamped to at least 0. If that is 0, it returns "0 / 0". Otherwise it clamps currentPage into 0 through total - 1 and adds one. The helper clamps again rather than trusting the setters because the fields are public and can be written directly. onMeasure uses the same clamped total, so a negative total is measured as "0  /  0" rather than "-2  /  -2". The comment in onMeasure says the width fits any page up to the total. That is now true because the drawn page can no longer exceed the total, and I extend the comment to say so and to cover the zero case.

For a total of 0 and page 0, the current lines draw "1 / 0". The new lines draw "0 / 0", and the measured width still comes from "0  /  0", as before. For a total of 5 and page 7, the current lines draw "8 / 5". The new lines draw "5 / 5", while getCurrentPage still returns 7. For setTotalDots(-2), the current lines draw "1 / -2". The new lines store 0 and draw "0 / 0".

I leave the documented behaviour of setTotalDots alone: it still neither invalidates nor requests layout. The header comment says a total change takes effect only on the next measure and draw, and adding a redraw there is a separate decision. Normal inputs behave exactly as today. A page of 0 with 5 dots still draws "1 / 5", and a total of 12 still measures "12  /  12" plus 6dp. The edit-mode branch and the centring arithmetic are untouched. The file header gains a sentence describing the clamping and the "0 / 0" case so that the class description stays accurate.

A test should cover these cases: a total of 0 with the default page gives "0 / 0", and a negative total is stored as 0. A page beyond the total draws as the total, yet the getter still returns the requested value. A negative page is stored as 0 and draws as 1. Raising the total after setting a large page reveals the requested page again. Setting the page before the total keeps the page, whatever order the calls come in. Since the helper is private, these checks would probably go through a captured canvas, or compare getCurrentPage with the measured width, rather than call the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as centered text of the form "current / total", where the stored page is
- * 0-based and shown 1-based. Its measured size fits the widest label the current total can
- * produce, plus a small pad. Changing the page redraws the view; changing the total affects size
- * and text only on the next measure and draw.
+ * 0-based and shown 1-based. The shown page is kept between 1 and the total, and an empty or
+ * negative total is shown as "0 / 0". Its measured size fits the widest label the current total
+ * can produce, plus a small pad. Changing the page redraws the view; changing the total affects
+ * size and text only on the next measure and draw.
  */
 package com.galnotor.cytelix.ui;
 
@@ -48,17 +49,33 @@
         // since ascent is negative. For example, height 40, ascent -12 and descent 4 give 20 -
         // (-8)/2 = 24.
         int centerY = (int) ((((float) (canvas.getHeight() / 2)) - ((this.paint.descent() + this.paint.ascent()) / 2.0f)));
-        // A currentPage of 0 with 5 dots draws "1 / 5".
-        String pageText = (this.currentPage + 1) + " / " + this.totalDots;
+        // A currentPage of 0 with 5 dots draws "1 / 5"; a page past the end draws "5 / 5".
+        String pageText = buildPageText();
         canvas.drawText(pageText, ((float) width) - (this.paint.measureText(pageText) / 2.0f), (float) centerY, this.paint);
+    }
+
+    /**
+     * Builds the label for the current state. The page is clamped into the range the total
+     * allows, so a stale or out of range page never shows a number above the total or below 1,
+     * and a total of zero or less shows "0 / 0" instead of "1 / 0".
+     */
+    private String buildPageText() {
+        int total = Math.max(this.totalDots, 0);
+        if (total == 0) {
+            return "0 / 0";
+        }
+        int page = Math.min(Math.max(this.currentPage, 0), total - 1) + 1;
+        return page + " / " + total;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the total on both sides with double spaces, so the width fits any page number up to
-        // the total. For example, a total of 12 measures "12  /  12" plus 6dp.
-        String widestText = this.totalDots + "  /  " + this.totalDots;
+        // the total, since the drawn page never exceeds it. For example, a total of 12 measures
+        // "12  /  12" plus 6dp, and a total of zero or less measures "0  /  0".
+        int total = Math.max(this.totalDots, 0);
+        String widestText = total + "  /  " + total;
         setMeasuredDimension((int) (this.paint.measureText(widestText) + ActivityUtils.dpToPx(getContext(), 6.0f)), (int) (this.paint.getTextSize() + ActivityUtils.dpToPx(getContext(), 3.0f)));
     }
 
@@ -67,11 +84,14 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // Negative pages are stored as 0. The page is not clamped against the total here, so the
+        // page and the total can be set in either order; the label clamps it when drawn.
+        this.currentPage = Math.max(0, currentPage);
         invalidate();
     }
 
     public void setTotalDots(int totalDots) {
-        this.totalDots = totalDots;
+        // A negative total is treated as empty.
+        this.totalDots = Math.max(0, totalDots);
     }
 }
